The gastro menu list repeats the date on every single row, so a day with five dishes shows the same date five times and the list reads as a wall of identical dates. On top of that, the date view stays visible even when an entry has no formatted date, leaving an empty slot in the row. The menu should read like a menu grouped by day: the date appears once, on the first entry of each day, and is hidden on the following entries of that day and on entries without a date. Existing callers must keep working unchanged.

Today onBindViewHolder hands each holder nothing but the item at its position, and bindItem ends by writing item.getMenuDateFormatted() into txtDate with no condition at all. The comment right above that line even says so: the date view stays shown when the formatted date is empty. Name, description and price all get the treatment of being cleared and set to GONE when missing; the date is the one field that never does. And since every row shows its own date, consecutive entries of the same day all repeat it.

The cause is that a row has no idea of its neighbours. Whether a date is worth showing depends on the entry before it, and that knowledge lives in the adapter, not in the holder. So the decision has to be made in onBindViewHolder, where the position is known and getItem can be asked for position - 1, and then passed down to the holder.

I consider two other ways. One is a separate header view type with its own layout, the classic sectioned RecyclerView. That would need a new layout resource and a position mapping between headers and items, which touches getItemCount and getItem in the base adapter; it is far more than this list needs, and the row layout already carries a txtDate view that can serve as the day heading. The other is an ItemDecoration that draws the date, but that duplicates text drawing the layout already does. Reusing txtDate and toggling its visibility keeps the layout as it is and follows the same pattern the other three fields already use.

So the adapter gets a check that tells whether a position starts a new day: position 0 (or anything at or below it) always does, any other position does when its formatted date differs from that of the entry right before it. The comparison works on getMenuDateFormatted(), because that is the only date accessor this class uses. I treat its value as a String, which its name and its use with setText suggest; that still has to be checked against the model. Comparing formatted strings also means grouping is only as fine as the format: if the format probably is day-level, entries of the same day compare equal; if it ever included a time, every entry would count as its own day and the list would simply look as it does today, which is a safe failure.

For the comparison I use StringUtils.isNullOrEmpty, already in use here, so that null and empty dates are treated alike: two entries without a date count as the same "day", and an entry without a date never matches one with a date. That matters little for display, since an empty date is hidden regardless, but it keeps the next dated entry after an undated one showing its date.

The holder gains a two-argument bindItem taking the item and whether to show the date. The date branch then mirrors the other fields: when showDate is set and the formatted date is not empty, the view becomes VISIBLE and gets the text; otherwise its text is set to null and it goes GONE. Clearing the text as well as hiding it matters for recycling, because a holder that showed a date for the first entry of a day can be rebound to the second entry of another day. The old comment describing the unconditional date becomes false and goes away; the class comment at the top gets a sentence about grouping and its precondition.

ViewHolder is a public inner class and bindItem(GastroMenuItem) is public, so something outside may call it. I keep that one-argument form and let it delegate with showDate true, which keeps its behaviour close to today for any such caller: the date shows whenever it is present. The one difference is that an empty date now hides the view rather than showing an empty one, which is exactly what the task asks for. The fragment only constructs the adapter with context, bus and items, and that constructor stays as it is.

An example: three entries whose formatted dates are "Mo 03.06.", "Mo 03.06." and "Di 04.06.". Today all three rows show their date. With the change, position 0 shows "Mo 03.06." because it is first, position 1 compares equal to position 0 and hides its date, and position 2 differs from position 1 and shows "Di 04.06.". A second example: an entry whose formatted date is "" sitting at position 0. Today txtDate is visible with empty text; with the change it is cleared and GONE, and a following entry dated "Di 04.06." does not match the empty one and shows its date.

The grouping assumes the list arrives sorted by date. If it is not, the same day can appear twice with its date shown twice, which is no worse than today; I note this precondition in the class comment rather than sorting here, since reordering the items would change what getItem returns and what any click handling in the base adapter refers to. Another edge: because the heading of a row depends on its predecessor, inserting or removing a single item with a fine-grained notify call would leave the row after it stale until rebound. Full refreshes rebind everything, and whoever uses fine-grained notifications probably has to also notify the following position; that still has to be checked where the list is updated.

A test should pin down the day check directly: position 0 is always a start, equal dates at neighbouring positions are not, differing dates are, and null or empty next to a real date counts as a start. For the holder, binding with showDate false or an empty date must leave txtDate GONE with no text, and binding a recycled holder first with a date and then without must not leave the old date behind. The one-argument bindItem should show a non-empty date and hide an empty one.

@@ -2,7 +2,9 @@
  * Shows menu entries in a RecyclerView, inflating one menu row per holder and binding the item at
  * each position. The currency text is read once from resources in the constructor and appended to
  * every price. bindItem renders name and description as HTML. It hides the name, description or
- * price when missing and clears its text, so a recycled row shows nothing stale.
+ * price when missing and clears its text, so a recycled row shows nothing stale. Entries of the
+ * same day are grouped: the date is shown only on the first entry of each day, as long as the
+ * entries arrive sorted by date, and never when the formatted date is empty.
  */
 package de.zendefen.app.gastro;
 
@@ -38,7 +40,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindItem(getItem(position));
+        holder.bindItem(getItem(position), isFirstOfDay(position));
+    }
+
+    /**
+     * Tells whether the entry at the given position starts a new day, that is whether its
+     * formatted date differs from the one of the entry right before it. The first entry always
+     * starts a day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        GastroMenuItem current = getItem(position);
+        GastroMenuItem previous = getItem(position - 1);
+        return !isSameDate(current.getMenuDateFormatted(), previous.getMenuDateFormatted());
+    }
+
+    /**
+     * Null and empty dates count as equal to each other, but never equal to a real date.
+     */
+    private static boolean isSameDate(String first, String second) {
+        if (StringUtils.isNullOrEmpty(first) || StringUtils.isNullOrEmpty(second)) {
+            return StringUtils.isNullOrEmpty(first) && StringUtils.isNullOrEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -66,7 +92,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds the item as a row that starts its own day, so its date is shown when present.
+         */
         public void bindItem(GastroMenuItem item) {
+            bindItem(item, true);
+        }
+
+        /**
+         * Binds the item; the date is shown only if showDate is set and the formatted date is
+         * not empty, otherwise the date view is cleared and hidden.
+         */
+        public void bindItem(GastroMenuItem item, boolean showDate) {
             if (!StringUtils.isNullOrEmpty(item.getName())) {
                 txtTitle.setVisibility(View.VISIBLE);
                 txtTitle.setText(Html.fromHtml(item.getName()));
@@ -92,9 +129,16 @@
                 txtPrice.setText(null);
                 txtPrice.setVisibility(View.GONE);
             }
-            // The date is set without a visibility check, so the date view stays shown even when
-            // the formatted date is empty.
-            txtDate.setText(item.getMenuDateFormatted());
+            String menuDate = item.getMenuDateFormatted();
+            if (showDate && !StringUtils.isNullOrEmpty(menuDate)) {
+                txtDate.setVisibility(View.VISIBLE);
+                txtDate.setText(menuDate);
+            } else {
+                // Cleared as well as hidden, so a recycled row that showed a date before does not
+                // keep it.
+                txtDate.setText(null);
+                txtDate.setVisibility(View.GONE);
+            }
         }
     }
 }
